A field or helper that holds a session context has no single way to ask whether the session can take user input right now. It has to combine the connection, busy and locked checks itself, and different callers may combine them differently. The context should answer that question directly.

The interface gives three separate state queries: isConnected, isBusy and isLocked. Each is abstract, and the class comment says the interface adds no default behavior. A panel field or handler that wants to accept a keystroke or a paste has to ask all three and combine them. Nothing in the contract says how they should be combined. One caller might forget the lock check while another remembers it, so fields on the same session could disagree about whether input is allowed.

The fix belongs on the interface as a default method. That way every implementation gets the same answer without writing anything. Adding another abstract method would force SessionPanel and any other implementer to carry an identical body. A static helper somewhere else would not travel with the context that FieldBehaviors and NotebookTabController already receive. I call only the three existing accessors, so the method assumes nothing about how an implementation keeps its state. An implementation that knows more, for example about a modal dialog, can still override it. The class comment claims there is no default behavior, and that becomes false. It has to say that this one query is supplied and the rest are left to implementations. This needs Java 8 default methods, which the code base probably already targets, and that still has to be checked.

The new method is true only when the session is connected, not busy and not locked. For a connected session that is idle but locked, isConnected is true, isBusy is false and isLocked is true. Today the caller decides what that means; the new method returns false. For a connected, idle, unlocked session it returns true. If the session is disconnected it returns false without asking the other two, because of short-circuit evaluation. That is harmless, since the accessors are plain queries.

Nothing existing changes. The new name should be checked against SessionPanel's members, but no clash is expected. A test should use a stub context and go through the combinations of the three flags. It should confirm that only the connected, not busy, not locked case gives true.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Method bodies are left to implementations; the interface adds no default behavior.
+ * Method bodies are left to implementations. The only default behavior is isReadyForInput,
+ * which combines isConnected, isBusy and isLocked into one answer.
  */
 public interface SessionContext extends GuiThreadProvider{
 
@@ -101,6 +102,15 @@
 	public boolean isLocked();
 
 	/**
+	 * Tells whether the session can take user input right now: it must be connected to the
+	 * host, not busy and not locked. Implementations may override this when they know more
+	 * about their own state.
+	 */
+	public default boolean isReadyForInput(){
+		return isConnected() && !isBusy() && !isLocked();
+	}
+
+	/**
 	 * Both maps are keyed by Integer; one maps to label text, the other to integer codes.
 	 */
 	public Map<Integer,String> getKeyLabels();
